While the remote configuration pull is pending, WebView error records that arrive after the buffer is full are dropped without a trace. When the fuse is off, buffered and current records are also cleared silently. Both losses should show up in the logs with counts, so missing error statistics can be explained.

thirdPlatformReport buffers records in the static mCachedReportData queue until IMSDKConfig.isFinishPullConfig() is true. Two paths lose data and log nothing. The first is the else branch of the pull check. Once the queue holds INNER_REPORT_DATA_CACHE_MAX records, the size check fails and the current record is simply not added. The second is the fuse-off branch, which calls mCachedReportData.clear() and never sends dataMap. The only warning in the method covers a missing type. So nothing tells anyone whether gaps in webview_error data come from the buffer cap, the fuse, or an upstream failure.

I want one warning per loss event, and I want the buffered drops counted, not just flagged. A single warning on the first overflow would not say how long the pull took or how many records went missing. So I keep a static counter next to the cap. It rises on each rejected record and appears in the overflow warning. It is reported once more when the cached records are flushed, and then reset. Resetting on flush, and on the fuse-off clear, keeps the number tied to one waiting period instead of the life of the process. I use IMLogger.w because that is the logging call this file already makes. Adding a new level would mean relying on an API the file does not use yet.

No behaviour changes. Records are still sent, buffered or dropped exactly as before, in the same order, and only log lines and the counter are added. The comment that calls the cap drop "silent" becomes false, so it has to be corrected. The fuse-off comment gains a note about the log. The flush warning sits inside the existing non-empty check. That is enough, because the counter can only be non-zero while the queue is full.

For example, suppose the pull is pending, 1024 records are queued, and one more arrives. Today nothing is logged. With the change there is a warning naming the cap 1024 and "dropped so far: 1". When the pull finishes with the fuse enabled, the next report logs that 1024 cached records are being flushed with 1 dropped, and the counter goes back to 0. A test should check that counter sequence and that the sent records are unchanged.

@@ -66,6 +66,11 @@
      * Once 1024 records are waiting, newer ones are dropped and the oldest are kept.
      */
     private static final int INNER_REPORT_DATA_CACHE_MAX = 1024;
+    /**
+     * Records rejected because the buffer was full, reported and reset when the buffer is flushed or
+     * cleared.
+     */
+    private static int mDroppedReportCount = 0;
 
     static {
         mCachedReportData = new ArrayDeque<>();
@@ -86,6 +91,9 @@
                     // cached data first.
                     if (mCachedReportData != null && mCachedReportData.size() > 0) {
                         Properties cachedData;
+                        IMLogger.w("inner report flush " + mCachedReportData.size()
+                                + " cached report(s), dropped while waiting for config: " + mDroppedReportCount);
+                        mDroppedReportCount = 0;
                         // poll removes each entry, so every cached record is sent once and ahead
                         // of the current one, which keeps event order.
                         while ((cachedData = mCachedReportData.poll()) != null) {
@@ -97,17 +105,24 @@
                     InnerStatImpl.report(dataMap.get(TYPE).toString(), dataMap);
                 } else {
                     // With the fuse off, both the buffered records and the current record are
-                    // discarded.
+                    // discarded; the count is logged so the loss shows up in diagnostics.
+                    IMLogger.w("inner report disabled by fuse, discard " + mCachedReportData.size()
+                            + " cached report(s) and current " + dataMap.get(TYPE) + " report");
                     mCachedReportData.clear();
+                    mDroppedReportCount = 0;
                 }
             } else {
                 // cache data until config pull complete
                 if (mCachedReportData == null) {
                     mCachedReportData = new ArrayDeque<>();
                 }
-                // When the cap is reached the current record is silently dropped.
+                // When the cap is reached the current record is dropped, counted and logged.
                 if (mCachedReportData.size() < INNER_REPORT_DATA_CACHE_MAX) {
                     mCachedReportData.add(dataMap);
+                } else {
+                    mDroppedReportCount++;
+                    IMLogger.w("inner report cache full (" + INNER_REPORT_DATA_CACHE_MAX + "), drop "
+                            + dataMap.get(TYPE) + " report, dropped so far: " + mDroppedReportCount);
                 }
             }
         } else {
